When an auth code or password change fails in the device settings, the app's own device record keeps its old value, but the SDK's direct device is left holding the rejected one. The two then disagree. For the auth code, typing the old code again reports success without sending anything, so the direct device stays wrong. After a failed auth code or password change, for IP-added and other devices alike, the direct device should hold what it held before. The codes handed to the caller and the handling of successful changes must stay as they are.

Both changes work on two objects: the app's Device record and the SDK's QvDevice, held here as directDevice. The new value goes onto directDevice first, because the update call takes that object as its argument, and the Device record follows only on code 0. That protects the record from a refused value. Nothing protects directDevice: no failure path touches it again, so whatever was written before the call stays there after the call has failed.

The auth code case shows the harm best. Say both objects hold "1111" and the user enters "2222". The present lines write "2222" and its encoded password onto directDevice, then send the update. If it comes back with, say, -1, the listener gets -1, the Device record still holds "1111", and directDevice holds "2222". The user has been told that the change failed, yet half of it has happened.

It gets worse when the user goes back. Entering "1111" makes code.equals(device.getAuthCode()) true, so the method reports 0 and returns without any SDK call. The screen says all is well while directDevice still carries "2222". That shortcut compares with the Device record only, so it cannot notice the difference. With the new lines, the failed attempt puts "1111" and the earlier password back on directDevice before the listener hears -1. The shortcut is then harmless again.

The password change has the same flaw without the shortcut. Take a directDevice password of "old1" and an entry of "new1". Today a non-zero result leaves "new1" on directDevice and "old1" on the Device record. This holds in the IP branch, through loadListener, and in the other branch, where a non-zero code from the update only builds a QvResult for the caller. Afterwards both branches leave "old1" on both objects. Anything that later uses the direct device then probably connects with the credential that was last accepted.

I considered not writing to directDevice until the update succeeds. That does not work, since the update sends the very object that has to carry the new value. Sending a separate QvDevice would need a faithful copy of every field the SDK reads, and a missed field would be a new fault. Remembering the old values and putting them back is smaller and leaves what is sent untouched.

Another option is to restore from the Device record, as it still holds the old values on failure. I prefer to read them from directDevice itself before the first write. The two objects are meant to agree, but nothing here proves that they always do, and undoing a change should give back what this object had, not what another one says it should have had.

Dropping the equality shortcut would also stop the false success, because re-entering the old code would then be sent. But it would turn a no-op into a network call for everyone who confirms an unchanged code, and directDevice would still be wrong between the failure and the next attempt. The shortcut is sound once failures are undone, so I keep it and only say in its comment what it relies on.

Both methods need the same three steps: remember, write, put back. I gather them in a small private nested class, DirectCredentialChange, created once per change. It reads the old auth code and password in its constructor, writes through applyAuthCode and applyPassword, and undoes through rollback. Keeping this state in the model itself would be wrong, because two changes for different devices could then overwrite each other's remembered values. The settings screen creates the model with a no-argument constructor, and that stays possible.

These calls are asynchronous, so a second change may start before the first one answers. A blind restore could then wipe out a newer value: the first attempt writes "new1", the second writes "new2", the first fails, and "old1" lands on top of a password that is about to be saved. So rollback compares each field with what this change wrote and restores it only when they still match. With "new2" in place, the failure of the first attempt leaves the password alone.

That comparison does not settle every overlap. If the second attempt fails too, it puts back "new1", since that is what it found when it began. Solving this fully would mean queueing changes per device, which is a much larger step. The screen probably waits for an answer before it accepts another entry, so I accept the remaining gap.

The two fields are checked separately. An auth code change writes both of them, while a password change writes only the password. For the field a change never writes, the remembered new value equals the old one, so rollback either sets the same value again or leaves a newer one alone. I use Objects.equals because either field may be empty on a device that never had one set, and that needs the java.util import.

Order matters on the failure path. The rollback has to run before the caller's listener, because a listener may read the device or start another attempt straight away. The code or result passed on is the same one as today. On code 0 nothing is undone, and the Device record is filled exactly as before. For devices that are not IP-added, only the outcome of the update decides: a failed correctDeviceParam check followed by a saved update still counts as success and keeps the new password.

One point still has to be checked against the SDK: whether correctDeviceParam ever rewrites the password on the object it is given. If it did, the comparison would fail and the value would stay, which is no worse than today. The header comment also groups username changes with these two. I leave those alone, since the need here is about the auth code and the password, and I word the header so that it promises the undo for these two only.

Tests should use a fake SDK that answers with a chosen code. For the auth code, a failure from "1111" to "2222" must leave the earlier code and password on the direct device at the moment the listener runs, and re-entering "1111" must then report 0 with the direct device still on "1111". For the password, both branches need a failing case and a succeeding one. A last case should write a second password before the first attempt fails and check that the second one survives.

@@ -3,7 +3,8 @@
  * passed straight to shared helpers, which return Observables. Auth code, password and username
  * changes look up two copies of the device by id: the app's Device record and the SDK's direct
  * QvDevice. Each writes the new value onto the direct copy and pushes it through QvOpenSDK. It
- * copies the value onto the Device record only when the update reports code 0, then hands the code
+ * copies the value onto the Device record only when the update reports code 0. On any other code an
+ * auth code or password change puts the former values back on the direct copy. The code then goes
  * to the caller's listener. IP-added devices are saved with updateIpDeviceInfo; others are first
  * queried through QvDeviceHelper and then saved with updateHsDevice.
  */
@@ -27,6 +28,8 @@
 import com.taltalia.publico.utils.QvDeviceHelper;
 import com.taltalia.publico.utils.QvEncrypt;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class DeviceInfoModel extends BaseModel implements DeviceInfoContract.Model {
@@ -51,21 +54,25 @@
             return;
         }
         // An unchanged code reports success without any SDK call; code must not be null, since
-        // equals is called on it.
+        // equals is called on it. Only the Device record is compared, so this relies on a failed
+        // change being rolled back from the direct device below.
         if (code.equals(device.getAuthCode())) {
             loadListener.onResult(0);
             return;
         }
-        directDevice.setAuthCode(code);
+        DirectCredentialChange change = new DirectCredentialChange(directDevice);
+        change.applyAuthCode(code);
         // The direct device carries both the plain auth code and its encoded password, so both are
-        // set here and both are copied back on success.
-        directDevice.setPassword(QvEncrypt.EncodeDevicePassword(code));
-        // Any non-zero code is passed on unchanged, and the Device record keeps its old auth code
-        // and password.
+        // set here, and both are copied back on success or rolled back on failure.
+        change.applyPassword(QvEncrypt.EncodeDevicePassword(code));
+        // Any non-zero code is passed on unchanged. The Device record then keeps its old auth code
+        // and password, and the direct device returns to the ones it had before this change.
         SimpleLoadListener updateListener = resultCode -> {
             if (resultCode == 0) {
                 device.setAuthCode(directDevice.getAuthCode());
                 device.setDevPassword(directDevice.getPassword());
+            } else {
+                change.rollback();
             }
             loadListener.onResult(resultCode);
         };
@@ -80,19 +87,24 @@
             listener.onResult(new QvResult<>(-10006));
             return;
         }
-        // The direct copy takes the new password before the update; the Device record gets it only
-        // after a code-0 result.
-        directDevice.setPassword(password);
+        // The direct copy takes the new password before the update, because the update sends that
+        // copy; the Device record gets it only after a code-0 result. After any other result the
+        // direct copy gets its former password back.
+        DirectCredentialChange change = new DirectCredentialChange(directDevice);
+        change.applyPassword(password);
 
         LoadListener<QvDevice> loadListener = result -> {
             if (result.getCode() == 0) {
                 device.setDevPassword(password);
+            } else {
+                change.rollback();
             }
             listener.onResult(result);
         };
 
         // An IP-added device is saved at once; any other device is first checked with
-        // correctDeviceParam, and its update runs whatever that check returns.
+        // correctDeviceParam, and its update runs whatever that check returns. Only the result of
+        // the update decides whether the new password is kept.
         if (device.isIpAdd()) {
             QvOpenSDK.getInstance().updateIpDeviceInfo(directDevice, loadListener);
         } else {
@@ -112,6 +124,9 @@
                         device.setDevPassword(password);
                         listener.onResult(result != null && result.retSuccess() ? result : new QvResult<>(0));
                     } else {
+                        // Undone before the caller hears of the failure, so that a retry started
+                        // from the listener begins with the former password.
+                        change.rollback();
                         listener.onResult(new QvResult<>(code));
                     }
                 };
@@ -164,4 +179,49 @@
     public Observable<AppComResult> modifyDeviceCgiPort(Device device, boolean isDefault, String port) {
         return SdkDeviceCoreHelper.getInstance().modifyDeviceCgiPort(device, isDefault, port);
     }
+
+    /**
+     * One auth code or password change on a direct device. It remembers what the device held before
+     * the change, so that a change whose update fails can be taken back.
+     */
+    private static class DirectCredentialChange {
+
+        private final QvDevice directDevice;
+        private final String oldAuthCode;
+        private final String oldPassword;
+        // What this change wrote; equal to the old value for a field it does not write.
+        private String newAuthCode;
+        private String newPassword;
+
+        DirectCredentialChange(QvDevice directDevice) {
+            this.directDevice = directDevice;
+            oldAuthCode = directDevice.getAuthCode();
+            oldPassword = directDevice.getPassword();
+            newAuthCode = oldAuthCode;
+            newPassword = oldPassword;
+        }
+
+        void applyAuthCode(String authCode) {
+            newAuthCode = authCode;
+            directDevice.setAuthCode(authCode);
+        }
+
+        void applyPassword(String password) {
+            newPassword = password;
+            directDevice.setPassword(password);
+        }
+
+        /**
+         * Puts the former values back. A field that no longer holds what this change wrote has been
+         * set by a later change and is left alone.
+         */
+        void rollback() {
+            if (Objects.equals(newAuthCode, directDevice.getAuthCode())) {
+                directDevice.setAuthCode(oldAuthCode);
+            }
+            if (Objects.equals(newPassword, directDevice.getPassword())) {
+                directDevice.setPassword(oldPassword);
+            }
+        }
+    }
 }
